Nothing in the session store answers "is someone signed in?". Callers have to load the whole saved user and know that an empty token means nobody is signed in. The store should answer this itself, for example for start-up and splash decisions, with the same meaning as logout.

Today the only way to learn the sign-in state is `getUser`. It rebuilds a full `UserDetails` from eight keys and falls back to "" and 0 when a key is missing. Before sign-in, and after `logout` clears the file, it returns an empty user rather than null. So "signed out" is only implied by the token being "". Every caller that needs that answer repeats the convention and builds a whole record just to read one field.

I want a small public method, `isLoggedIn`, that reads only `KEY_TOKEN` with the same "" default `getUser` uses and returns true when the token is non-empty. I keep the answer tied to the token rather than to `id` or the user name, because the token is what the app sends with its requests. It is also the field the tests overwrite to simulate an expired session. I also considered a check like `getUser().getToken().isEmpty()`. I prefer the direct key read, because it does not allocate the record. A separate "logged in" boolean key would be worse: it would add a new stored key that `saveUserDetails` and `logout` would both have to keep in step, when the token already carries the information.

Edge cases follow from the existing code. `saveUserDetails` never stores null, because the constructor turns null strings into "". `SharedPreferences` also returns the default for a missing key. Even so, I guard against null before calling `isEmpty`. The method does not check whether the token is still valid on the server. A stored token of "expired" still counts as signed in, which is right for a local session check. I also update the header comment and the `logout` comment so they state the new contract.

Some examples. On a fresh install, `getUser().getToken()` is "" and `isLoggedIn()` returns false. After `saveUserDetails` with token "expired", `isLoggedIn()` returns true. After `logout()`, the key is gone and it returns false again. A test should pin down all three cases, plus a user saved with a null token, which is stored as "" and must read back false.

@@ -2,7 +2,8 @@
  * Stores the signed-in user as eight separate keys in the private "ecampus_session" file and
  * rebuilds a UserDetails from them on demand. saveUserDetails and getUser must agree on every key
  * and on its kind, string or int, and logout empties the file. UserDetails is immutable, and its
- * constructor turns null strings into "", so its getters never return null.
+ * constructor turns null strings into "", so its getters never return null. isLoggedIn reads only
+ * the token key: a non-empty saved token means a user is signed in.
  */
 package utils;
 
@@ -66,10 +67,21 @@
     }
 
     /**
+     * Whether a user is signed in, that is whether a non-empty token is saved. The token is not
+     * checked against the server, so an expired one still counts.
+     */
+    public boolean isLoggedIn() {
+        // Same default as getUser, so this agrees with getUser().getToken() being non-empty.
+        String token = preferences.getString(KEY_TOKEN, "");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Signs out: the saved user is removed.
      */
     public void logout() {
-        // clear() removes every key in the file, so afterwards getUser returns the empty user.
+        // clear() removes every key in the file, so afterwards getUser returns the empty user
+        // and isLoggedIn returns false.
         preferences.edit().clear().apply();
     }
 
